The shortcut list always shows every shortcut the view holds, so someone with a long list has to scroll through all of it to find one entry. Let the adapter narrow its rows to the shortcuts that contain a given text, in either the shortcut itself or its content, ignoring upper and lower case and surrounding spaces. The view should be able to set the text through `setFilter(String)`, with null or blank text bringing every row back. Row order must stay as it is, and an adapter that never gets a filter must behave exactly as today.

Today the adapter maps rows to the list one to one. `getItemCount` returns `view.shortcuts.size()`, and `onBindViewHolder` takes `view.shortcuts.get(position)` and puts its `shortcut` and `content` into the two text views. Nothing sits between the row number and the list index, so the only way to show fewer rows is to change the list that the view holds. For a user with many shortcuts, that means scrolling to find one.

Having the view swap in a shortened list would be a poor way to get there. `view.shortcuts` is the view's own data, and other code probably reads or saves it, so trimming it for display risks losing entries. The narrowing belongs in the adapter, because the adapter alone decides which definition belongs to which row. The view then needs to supply nothing more than the text to look for, through `setFilter`.

The next choice is whether to keep a separate list of matches inside the adapter. The header comment says that the list is read from `view.shortcuts` on every bind and count, so the rows follow whatever the view holds at that moment. A stored list of matches would break that: if the view replaced its list, the adapter would go on serving old definitions until someone refreshed them. I prefer to keep the live reading and apply the filter while counting and while looking up a row.

The price is a walk through the list for each count and each bind while a filter is active. The lookup stops at the wanted match, and shortcuts are entries that a person types by hand, so the list is probably short enough for this not to matter. Without a filter, both paths go straight to `size()` and `get(position)` as they do now, so the ordinary case costs only one null check more.

Take a list with three entries: "brb" for "be right back", "omw" for "on my way" and "ty" for "thank you". At present the count is 3 and row 0 binds "brb", whatever the user is looking for. After `setFilter(" MY ")` the stored filter is "my", the count is 1 and row 0 binds "omw", because its content contains "my". The other two entries contain it in neither text.

A filter of "y" shows why the row number has to be translated. It matches "omw" through "on my way", and it matches "ty" through both of its texts, so the count becomes 2. Row 1 must then bind "ty", whereas a plain `get(1)` would bind "omw" a second time. `shortcutAt` counts down through the matches, so it skips "brb", passes over "omw" and returns "ty". The matches keep the order of the list.

Count and lookup have to agree exactly, otherwise RecyclerView asks for a row that does not exist. Both therefore use the same `matchesFilter` test against the same list. If a position beyond the last match still arrives, `shortcutAt` throws an `IndexOutOfBoundsException`, which is the same kind of failure that a list's `get` gives for a bad index. Returning null would only move the failure to `definition.shortcut` and make its cause harder to see.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; in Turkish, for example, a capital I lowers to a dotless letter, and "HI" would then miss "hi". Accents are left alone, so "a" does not find "á". Folding accents would be a separate decision, and in a language where accents distinguish words it could bring up many unwanted rows.

Either text of a definition may be null. `TextView.setText` accepts a null text, so such an entry can be bound today, and a filter should not turn it into a crash. `containsFilter` therefore treats null as containing nothing, and the entry can still match through its other text. Null or blank input to `setFilter` is stored as null, so there is just one representation of having no filter and both fast paths test for it.

`setFilter` ends with `notifyDataSetChanged`, because almost any row may change its definition when the text changes. Finer notifications would need a comparison between old and new matches, which is more machinery than this list calls for. The bound `definition` remains a final local, so the click listener set up just after it probably opens the guide for the entry that the row shows; it would be worth confirming that the listener does not use `position` instead.

One consequence matters to the caller. `ShortcutView` checks `adapter.getItemCount() == 0`, probably to decide whether there is anything to show. Nothing differs for it until it sets a filter, but from then on zero can also mean that nothing matches. That is the honest answer for an adapter, since the count must equal the number of rows. When the view adopts the filter, it can check `shortcuts` itself if it needs to tell an empty list from a search without matches. The constructor keeps its signature, so creating the adapter with `this` and `scale` works as before.

A test should pin down the unfiltered case first: the count equals the list size and each row binds the entry at its own index. With the three entries above, it should check that "y" gives two rows with "ty" in the second, and that " MY " gives only "omw". It should also check that null and blank text restore all three, and that an entry with null content neither crashes nor matches by that field. A last case should replace the view's list while a filter is set and expect the count to follow the new list, since live reading is the reason for this design.

@@ -2,7 +2,8 @@
  * Feeds the ShortcutView's shortcut list into a RecyclerView: each row shows a shortcut and its
  * content, and tapping a row opens a guide dialog in the view's shared PopupWindow. It reads the
  * list from view.shortcuts on every bind and count, so the rows follow whatever list the view
- * holds at that moment.
+ * holds at that moment. While a filter is set, only the shortcuts containing its text get a row,
+ * in the order of the view's list.
  */
 package com.quadeno.labankey.note;
 
@@ -22,6 +23,8 @@
 import com.quadeno.labankey.note.list.GuideDialogView;
 import com.quadeno.labankey.note.list.GuideDialogView$GuideDialogOnclickListener;
 
+import java.util.Locale;
+
 class ShortcutAdapter extends RecyclerView.Adapter {
     int itemLayoutId;
     /**
@@ -33,12 +36,16 @@
      * scale 0.8 gives 16 px.
      */
     private float textSize;
+    /**
+     * Trimmed, lower-case text that a shortcut must contain to get a row, or null to show all.
+     */
+    private String filter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         ShortcutViewHolder holder = (ShortcutViewHolder) viewHolder;
-        final ShortcutDefinition definition = view.shortcuts.get(position);
+        final ShortcutDefinition definition = shortcutAt(position);
         holder.titleView.setText(definition.shortcut);
         holder.subtitleView.setText(definition.content);
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -89,7 +96,16 @@
     @Override
     public int getItemCount()
     {
-        return view.shortcuts.size();
+        if (filter == null) {
+            return view.shortcuts.size();
+        }
+        int count = 0;
+        for (int i = 0; i < view.shortcuts.size(); i++) {
+            if (matchesFilter(view.shortcuts.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ShortcutAdapter(ShortcutView view, float scale)
@@ -101,6 +117,21 @@
         textSize = baseSize * scale;
     }
 
+    /**
+     * Shows only the shortcuts whose shortcut or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shortcut again.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves it to the RecyclerView to attach the row.
@@ -109,4 +140,36 @@
         ShortcutViewHolder holder = new ShortcutViewHolder(itemView, textSize);
         return holder;
     }
+
+    /**
+     * Finds the shortcut for a row, counting only the matching ones while a filter is set.
+     */
+    private ShortcutDefinition shortcutAt(int position)
+    {
+        if (filter == null) {
+            return view.shortcuts.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < view.shortcuts.size(); i++) {
+            ShortcutDefinition definition = view.shortcuts.get(i);
+            if (matchesFilter(definition)) {
+                if (remaining == 0) {
+                    return definition;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching shortcut for row " + position);
+    }
+
+    private boolean matchesFilter(ShortcutDefinition definition)
+    {
+        return containsFilter(definition.shortcut) || containsFilter(definition.content);
+    }
+
+    private boolean containsFilter(CharSequence text)
+    {
+        // A row can be bound with a null text, so null simply never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
